Every call to RestClient.api builds a brand-new OkHttp client with its own connection pool, a new Gson, a new Retrofit and a fresh native lookup of the base URL. Nearly every screen calls api before each request, so connections are never reused across calls and each request pays for setup and often a new TLS handshake. The service should be built once per process and shared by all later calls, so requests reuse pooled connections. After this, api returns the same service on every call. Later callers' contexts and later changes to the pool or timeout settings have no effect.

Right now api(Context) is the single entry point to the backend, and it is also where all the setup happens. Each call creates a new OkHttpClient, adds the three interceptors, gives it a new ConnectionPool sized by MAX_IDLE_CONNECTIONS and KEEP_ALIVE_DURATION_MS, and sets both timeouts. It then creates a Gson and decides isRelease from BuildConfig.FLAVOR. It goes through JNI with getAPIRootFromJni to get the base URL, builds a Retrofit, stores it in the static retrofit field, and calls retrofit.create(API.class). Callers invoke this inline for every request, for example RestClient.api(activity.getApplicationContext()).addFavoritePlace(...) and RestClient.api(context).updatePicture(...). So the whole construction runs once per request.

The cost I care about is mainly the connection pool, not the object allocation. A pool only helps if the next request goes through the same client. Because every api call makes its own pool, the pool that holds an idle keep-alive connection after one request is never asked again. The next request gets a new client with an empty pool and opens a new TCP connection, plus a TLS handshake against an https root. The comment promising "up to 30 idle connections, each alive for 180000 ms" describes a pool that in practice only ever serves one call. Worse, each abandoned pool can hold its idle connection for up to three minutes until it is evicted, so a user tapping through screens piles up sockets that nobody will use.

There are smaller per-call costs on top of that. getAPIRootFromJni is a native call whose answer cannot change within a process, because BuildConfig.FLAVOR is a compile-time constant. Retrofit probably caches the parsed method metadata per Retrofit instance, so a new instance per call means the annotations on API are re-parsed on each first use. That is every use, since no instance gets a second one.

The fix that follows from the code is to build the client and service once and hand the same API back on every later call. I considered only sharing the OkHttpClient, or only the ConnectionPool, and still building a Retrofit per call. That would fix connection reuse, but it would keep the JNI lookup and the Retrofit setup on every request for no gain. The static retrofit field already shows the class treating Retrofit as process-wide state, so sharing the whole service is the natural step. I am not touching what each request carries. RequestInterceptor still reads the version code from preferences on every request. GooglePlacesInterceptor still reads the system property on every request, so setting the Places endpoint at runtime keeps working.

For concurrency, api is called from UI code and from the Service* helpers that build Observables. Two threads can race on the first call, so the lazy build needs to be safe. I'll keep the built API in a volatile static and take a fast path that reads it without locking. On a miss, a synchronized block on a private lock object checks again and builds. That way only the very first callers ever contend, and every later call costs one volatile read. A synchronized static method would also be correct, but it would take the monitor on every request, and the goal is a cheap hot path.

To keep api readable, I'll split the construction into two private helpers. One builds the client with exactly the current interceptor order, pool and timeouts. The other creates the Gson, picks isRelease from the flavor, asks JNI for the root and returns the Retrofit. api assigns the result to retrofit as before and creates the service from it. The interceptors, converter, call adapter and base URL choice are all unchanged. Only how often they are built changes.

Sharing the client brings a lifetime problem with the context. RequestInterceptor holds the Context it was given and uses it on every request to read VersionPreference. Once the interceptor lives as long as the process, whatever context the first caller passed is kept for good. Most callers already pass getApplicationContext(), but AppComponent and ServiceGlobal pass a plain context, and the buddy message presenter test passes an activity. If that first context were an activity, the shared client would leak it. So the interceptor's constructor will keep context.getApplicationContext() instead. If that comes back null, as a mocked Context in a unit test probably would, it falls back to the context it was given, so a test that passes a bare mock still builds.

Here is one concrete case. Today, a user adds a favourite place in PlaceChooserAreaTab and then deletes a trip in MyTripActivity. That makes two api calls, two clients, two pools, two JNI lookups and two Retrofits, and the delete opens its own connection even though the first request left a live one idle. With the shared service, the first api call builds everything once. The delete call returns the same API, and its request goes through the same pool, which still holds the connection left by the first request within the 180000 ms keep-alive.

A second case concerns the Places rewrite. With the property unset, a request for GOOGLE_MAPS_API plus place/json goes out unchanged both before and after. With the property set to a root R later in the process, the shared client's GooglePlacesInterceptor sees it on the very next request, because it still reads the property inside intercept. That behaviour is preserved even though the interceptor is now long-lived.

Callers can notice a few things, and the comments have to say so. api now returns the same instance every time, whatever context is passed after the first call. MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION_MS and REQUEST_TIMEOUT are public and mutable, but they are read only once, when the shared client is built, so changing them later has no effect. I'll note that next to the pool and timeout comments. I'll also rewrite the file header, which currently states that each api call builds a new client and overwrites retrofit, and the doc comment on api.

The native library still loads in the static initializer, so its comment stays true. If loading fails, the class still fails to initialize and api is unreachable. A failure inside getAPIRootFromJni or the Retrofit builder now escapes the synchronized block without setting the service, so the next call simply tries again. That is no worse than today, where every call would fail the same way.

A test should pin down a few things. Two successive api calls return the identical API object, even when they pass different contexts. Concurrent first calls from several threads all get the same instance. The version header is still read through the application context. Requests still carry Cache-Control, X-User-Agent and X-Version-Code as before. A test that changes REQUEST_TIMEOUT after the first api call should expect the original timeout, which documents the new read-once rule.

Nothing else in the file needs to move. LoggingInterceptor stays as it is, the interceptor order stays application-then-network as now, and the public constants and the GOOGLE_MAPS_API root that PlaceAPI reads directly keep their names and values.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit service. An OkHttp client gets three interceptors, a connection pool and
  * timeouts, then Gson conversion and an RxJava call adapter are added. The base URL comes from a
- * native library, chosen by the build flavor. Each call to api builds a new client and Retrofit
- * and overwrites the static retrofit field.
+ * native library, chosen by the build flavor. The client, its connection pool, the base URL and
+ * the service are built on the first call to api and shared by every later call, so requests
+ * reuse pooled connections instead of opening new ones each time.
  */
 package com.brivavik.webservice;
 
@@ -28,12 +29,20 @@
 public class RestClient {
     private static Retrofit retrofit;
     /**
+     * Built once by the first call to api and returned to every later caller. Volatile so the
+     * unlocked read in api sees a fully built service.
+     */
+    private static volatile API service;
+    private static final Object LOCK = new Object();
+    /**
      * The pool keeps up to 30 idle connections, each alive for 180000 ms, which is three minutes.
+     * Read once, when the shared client is built; later changes have no effect.
      */
     public static int MAX_IDLE_CONNECTIONS = 30;
     public static int KEEP_ALIVE_DURATION_MS = 180000;
     /**
-     * Applied in seconds to both connect and read, so each may take up to 90 seconds.
+     * Applied in seconds to both connect and read, so each may take up to 90 seconds. Read once,
+     * when the shared client is built; later changes have no effect.
      */
     public static int REQUEST_TIMEOUT = 90;
     /**
@@ -61,7 +70,10 @@
     static class RequestInterceptor implements Interceptor {
         private Context context;
         public RequestInterceptor (Context context) {
-            this.context = context;
+            // The interceptor lives as long as the shared client, so it keeps the application
+            // context rather than whatever the first caller happened to pass.
+            Context appContext = context.getApplicationContext();
+            this.context = appContext != null ? appContext : context;
         }
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -115,9 +127,28 @@
     }
 
     /**
-     * Builds the API service against the endpoint of the current build flavor.
+     * Returns the API service for the endpoint of the current build flavor. The first call builds
+     * it; every later call returns the same instance, whatever context it passes.
      */
     public static API api(Context context) {
+        API current = service;
+        if (current != null) {
+            return current;
+        }
+        synchronized (LOCK) {
+            if (service == null) {
+                retrofit = buildRetrofit(buildClient(context));
+                // The service interface is API, whose declarations sit outside this document.
+                service = retrofit.create(API.class);
+            }
+            return service;
+        }
+    }
+
+    /**
+     * Builds the one client shared by all requests, so its connection pool is actually reused.
+     */
+    private static OkHttpClient buildClient(Context context) {
         OkHttpClient okHttpClient = new OkHttpClient();
         okHttpClient.networkInterceptors().add(new RequestInterceptor(context));
         okHttpClient.interceptors().add(new LoggingInterceptor());
@@ -125,8 +156,14 @@
         okHttpClient.setConnectionPool(new ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_DURATION_MS));
         okHttpClient.setConnectTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
         okHttpClient.setReadTimeout(REQUEST_TIMEOUT, TimeUnit.SECONDS);
+        return okHttpClient;
+    }
 
-
+    /**
+     * Resolves the base URL once through the native library and builds the Retrofit on top of
+     * the shared client.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient okHttpClient) {
         Gson gson = new GsonBuilder().create();
 
         // Any flavor other than "production" selects the non-release root.
@@ -135,15 +172,12 @@
         } else {
             isRelease = 0;
         }
-        retrofit = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(getAPIRootFromJni(isRelease))
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
-
-        // The service interface is API, whose declarations sit outside this document.
-        return retrofit.create(API.class);
     }
 
     public static native String getAPIRootFromJni(int isRelease);
